Oval mode and corner radii on the rounded image view do not live well together. Turning oval off always leaves square corners, even when radii were set in the layout or in code. Setting radii while oval is on silently replaces the oval outline, although oval is documented as having priority. A screen that toggles an avatar between round and rounded-rectangle has to keep the radii itself. We want the view to keep its radii across oval mode, stay oval until oval is switched off, and let callers read the radii and the mode back.

The view has two ways to describe its outline, four corner radii and an oval flag, and both end up in one shapeBuilder. The builder only holds whatever was written last. Nothing in the class keeps the radii anywhere else, so once the oval corner size goes in, the numbers the caller chose are gone. That is the root of the problem.

It shows most plainly in setOval. When the flag goes to true it writes ovalCornerSize to all corners, and when it goes back to false it writes 0.0f to all corners. The comment there says outright that radii set earlier are not restored. The present behaviour is therefore known, but it is an awkward one for anybody who uses the mode as a toggle.

The reverse order is also wrong, and less obvious. setCornerRadius and setCornerRadii write straight to the builder without looking at the oval flag. If the view is oval at that moment, the oval sizes are overwritten while the flag still says true. The documentation on setOval says oval has priority over rounded corners, so the setters contradict it.

The layout path has its own version of the loss. When riv_oval is true, loadAttributes calls only setOval(true), and the radii it has just read from the attributes go nowhere. A layout that declares both a radius and oval mode has given the view everything it needs for both shapes, yet the radius is dropped at construction.

Take a layout with a shared radius of 24 pixels and riv_oval true. Today the view starts oval, and setOval(false) writes 0.0f to every corner, so the image becomes a plain square-cornered rectangle. With the radii kept, the view still starts oval, and setOval(false) writes 24 to each of the four corners.

Now take a view that is already oval and receives setCornerRadii(16, 16, 0, 0). Today the builder ends up with two rounded top corners although oval is still true. A following setOval(true) does nothing because the flag already matches, and setOval(false) squares everything. With the new behaviour the outline stays oval after the radii call, and setOval(false) then gives 16 on the two top corners and 0 on the two bottom ones.

My approach is to hold the four radii in fields of their own and treat the builder as something derived from the state. One private method, rememberCornerRadii, records the values. Another, updateCornerSizes, looks at the oval flag and writes either ovalCornerSize or the four recorded radii. Every path that changes the flag or the radii goes through the second method, so flag and builder can no longer disagree. The class already does something similar for the scale type, which it records so that it can be given back later.

I considered reading the corner sizes back from the builder just before switching to oval. That handles the simple toggle, but not radii that arrive while the view is oval, and not the layout case where the radii never reach the builder at all. Calling setCornerRadii before setOval(true) in loadAttributes would cover the layout, but it can push a rounded shape to the view only to replace it immediately. Recording the values without touching the builder is cleaner.

The timing of when a shape reaches the view should not move. setCornerRadius applies at once whether or not the path provider was reset, while setCornerRadii and setOval apply only when pathProviderReady is true. I therefore keep updateCornerSizes limited to the builder and leave the applyShape calls where they are. In oval mode setCornerRadius will still call applyShape, which simply hands over the same oval sizes again. The comment in setCornerRadii about radii staying in the builder needs rewording, because in oval mode it is the oval shape that waits there.

A view that never receives radii must come out as it does now. The new fields are floats that start at zero, so leaving oval mode on such a view still writes 0 to each corner. Setting the flag to its current value also remains a no-op, which is now safe, because the builder always matches the flag by the time that check runs.

Two changes are visible to callers and are intended. setOval(false) restores radii instead of squaring the corners, and radii set during oval mode no longer replace the oval. Code that relied on switching oval off to get square corners, after having set radii, will now have to pass zero radii explicitly. I think that is the right trade, since the radius in that case was asked for by the caller, but it deserves a clear line in the method documentation.

Once the view owns this state, it should be readable. There are already getters for border width and border color, but none for the radii or the mode. I add isOval and one getter per corner. A single getter for all corners would have no honest answer when the corners differ. The getters return the recorded radii even in oval mode, which tells the caller what will come back, and it also lets code change one corner while passing the other three through unchanged.

Parameter order is the easy mistake here. setCornerRadii takes top left, top right, bottom left, bottom right, so both bottom corners come in left-to-right order and not clockwise. I give rememberCornerRadii the same order, and the call in the oval branch of loadAttributes mirrors the one in the else branch. All values are floats, so the compiler would not catch a swap.

Tests should use four different radii so that a swapped corner is caught. They should pin down that radii survive setOval(true) followed by setOval(false), that radii set while oval leave the oval corner sizes in the shape model, and that they take effect afterwards. A layout declaring both a radius and riv_oval needs the same check, and a view without any radii should still end up square. The case where the path provider reset fails is worth covering too, since there the restored radii probably only show after the next non-zero size change, as they do for any other deferred shape.

@@ -3,7 +3,9 @@
  * per-corner radii with a shared default, a border color and width, and an oval mode. Shape edits
  * collect in one builder and reach the view through setShapeAppearanceModel. setCornerRadii and
  * setOval push them at once only when the path-provider reset reported success; otherwise the next
- * non-zero size change applies them. The view also records the chosen scale type, so nine-patch
+ * non-zero size change applies them. The corner radii are also remembered outside the builder, so
+ * they survive oval mode and come back when it is turned off; while it is on, the oval shape wins
+ * over any radii being set. The view also records the chosen scale type, so nine-patch
  * images can be forced to FIT_XY and other images get the recorded type back.
  */
 package com.huawei.ucd.widgets.shape;
@@ -45,6 +47,14 @@
     private boolean oval = false;
     /** 椭圆处理的圆角半径比例处理，恒定使用50%决定高宽之间的大小。 */
     private final CornerSize ovalCornerSize = new RelativeCornerSize();
+    /** 左上角圆角半径记录。椭圆模式下四角半径只记录不绘制，关闭椭圆后恢复。 */
+    private float topLeftCornerRadius;
+    /** 右上角圆角半径记录 */
+    private float topRightCornerRadius;
+    /** 左下角圆角半径记录 */
+    private float bottomLeftCornerRadius;
+    /** 右下角圆角半径记录 */
+    private float bottomRightCornerRadius;
     /** 支持只对矩形做拉伸效果，该变量用于记录用户设置的拉伸样式，用于恢复拉伸效果！ **/
     private ScaleType scaleType;
     private String instanceLogTag;
@@ -106,11 +116,43 @@
         // the builder.
         if (ta.getBoolean(
             UcdResources.RoundedImageViewStyleable.RoundedImageView_riv_oval, false)) {
+            // The radii are still recorded, so a later setOval(false) can bring them back.
+            rememberCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius,
+                bottomRightRadius);
             setOval(true);
         } else {
             setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         }
         ta.recycle();
+    }
+
+    /**
+     * Records the radii of the rounded rectangle without touching the builder. The order of the
+     * corners is the same as in setCornerRadii.
+     */
+    private void rememberCornerRadii(float topLeft, float topRight, float bottomLeft,
+                                     float bottomRight) {
+        topLeftCornerRadius = topLeft;
+        topRightCornerRadius = topRight;
+        bottomLeftCornerRadius = bottomLeft;
+        bottomRightCornerRadius = bottomRight;
+    }
+
+    /**
+     * Writes the corner sizes of the current mode to the builder: the oval size in oval mode, the
+     * recorded radii otherwise. Callers decide when the shape is applied to the view.
+     */
+    private void updateCornerSizes() {
+        if (oval) {
+            // The relative corner size makes each corner half the shorter side, giving a
+            // circle or capsule at any size.
+            shapeBuilder.setAllCornerSizes(ovalCornerSize);
+        } else {
+            shapeBuilder.setTopLeftCornerSize(topLeftCornerRadius);
+            shapeBuilder.setTopRightCornerSize(topRightCornerRadius);
+            shapeBuilder.setBottomLeftCornerSize(bottomLeftCornerRadius);
+            shapeBuilder.setBottomRightCornerSize(bottomRightCornerRadius);
+        }
     }
 
     private void applyShape() {
@@ -145,12 +187,15 @@
     /**
      * 设置规则矩形的四角圆角
      *
+     * 椭圆模式下仅记录半径，关闭椭圆后生效。
+     *
      * @param cornerRadius 圆角大小
      */
     public void setCornerRadius(float cornerRadius) {
+        rememberCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        updateCornerSizes();
         // Unlike setCornerRadii and setOval, this applies the shape immediately whether or not the
         // path provider was reset.
-        shapeBuilder.setAllCornerSizes(cornerRadius);
         applyShape();
     }
 
@@ -161,18 +206,53 @@
      * @param topRight    右上角圆角半径
      * @param bottomLeft  左下角圆角半径
      * @param bottomRight 右下角圆角半径
+     *                    （椭圆模式下四角半径仅记录，关闭椭圆后生效）
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomLeft,
                                float bottomRight) {
-        shapeBuilder.setTopLeftCornerSize(topLeft);
-        shapeBuilder.setTopRightCornerSize(topRight);
-        shapeBuilder.setBottomLeftCornerSize(bottomLeft);
-        shapeBuilder.setBottomRightCornerSize(bottomRight);
-        // Without a reset path provider the radii stay in the builder until the next non-zero
-        // onSizeChanged applies them.
+        rememberCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+        updateCornerSizes();
+        // Without a reset path provider the shape stays in the builder until the next non-zero
+        // onSizeChanged applies it.
         if (pathProviderReady) {
             applyShape();
         }
+    }
+
+    /**
+     * 获取左上角圆角半径。椭圆模式下返回的是关闭椭圆后将恢复的半径，其余三角相同。
+     *
+     * @return 左上角圆角半径
+     */
+    public float getTopLeftCornerRadius() {
+        return topLeftCornerRadius;
+    }
+
+    /**
+     * 获取右上角圆角半径
+     *
+     * @return 右上角圆角半径
+     */
+    public float getTopRightCornerRadius() {
+        return topRightCornerRadius;
+    }
+
+    /**
+     * 获取左下角圆角半径
+     *
+     * @return 左下角圆角半径
+     */
+    public float getBottomLeftCornerRadius() {
+        return bottomLeftCornerRadius;
+    }
+
+    /**
+     * 获取右下角圆角半径
+     *
+     * @return 右下角圆角半径
+     */
+    public float getBottomRightCornerRadius() {
+        return bottomRightCornerRadius;
     }
 
     public float getBorderWidth() {
@@ -210,8 +290,18 @@
     }
 
     /**
+     * 当前是否使用椭圆裁剪
+     *
+     * @return true 表示椭圆模式
+     */
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
      * 设置是否使用椭圆裁剪。
      * 当前样式下，椭圆优先级高于圆形。
+     * 关闭椭圆后恢复最近一次设置的四角半径，从未设置过则为直角。
      *
      * @param oval      是否裁剪。
      */
@@ -220,14 +310,7 @@
         if (this.oval != oval) {
             this.oval = oval;
             // 根据椭圆标识选择圆角处理策略即可
-            if (oval) {
-                // The relative corner size makes each corner half the shorter side, giving a
-                // circle or capsule at any size.
-                shapeBuilder.setAllCornerSizes(ovalCornerSize);
-            } else {
-                // Leaving oval mode squares all corners; radii set earlier are not restored.
-                shapeBuilder.setAllCornerSizes(0.0f);
-            }
+            updateCornerSizes();
             if (pathProviderReady) {
                 applyShape();
             }
